The guide check stops at its first fault. A case or tutorial that points at an unknown route fails with no message, so nobody learns which link is wrong, and the step images after it are never looked at. Someone who edits the guide then mends one fault per run.

Unknown routes, cases without a title and step images that do not load should each fail separately, and each failure should list every culprit of its kind. Also confirm that a made-up route is refused, as is already done for a made-up image. No present check may be lost.

The guide test, guideLoadsFromItsAssetsWithEveryStepImage, does four jobs in one method. It loads the guide and checks that cases and tutorials are not empty, it walks the cases for a known route and a title, it walks the tutorials for a known route, and inside that walk it loads the image of every step that has one. Each check is a plain assertion, so the first that fails ends the method.

Two things follow from that. First, the route assertions are bare assertTrue calls on AppRoutes.has, and the title assertion is a bare assertNotNull. When one fails, the report gives a line number inside a loop and nothing about which entry was being looked at. Only the image assertion carries a message, the image name. Second, the checks hide each other: one bad case link means that no tutorial route and no image is examined in that run.

This matters because the guide is content read from the app's assets. It probably gets edited in batches, several entries at a time, so several faults at once is the likely way for it to break. A test over content is most useful when it hands back the full list of what to mend.

Take a guide where the case titled "Atur harga" has the nav "hargaa", which I assume AppRoutes does not know, and where a later tutorial step names the image "langkah-9", which has no asset. Under the present lines the case loop throws an AssertionError with no message, and "langkah-9" is never tried. With separate tests that gather their faults, the route test fails with "unknown routes expected:<[]> but was:<[case Atur harga: hargaa]>", and the image test fails on its own with "step images that do not load expected:<[]> but was:<[langkah-9]>". One run gives both names.

The shape I want is one test per kind of fault, each collecting strings into a list and comparing that list with an empty one at the end. The smaller step would be to add messages to the existing assertions, as the image check already does. That fixes the anonymous failures but still stops at the first one. A single method with a single mixed list would also show everything, but then the name of the failing test says nothing about whether links, titles or images are at fault. Splitting by kind gives both, and it suits a class whose header says that each test stands alone.

For labels I use only fields the test already reads. A case has a title, so a bad case link is listed with the title and the nav. For tutorials the present lines use only nav and steps, so I do not assume a title there and number them from one in guide order; two tutorials sharing the same wrong nav can then be told apart. A case without a title is listed by the route it leads to. If a case has both faults, the route test prints its title as null, which is still readable, and the title test names it as well.

The two emptiness checks have to hold for every one of these tests, because a loop over an empty list finds no faults and passes. I move the loading and both assertions into a small private helper that all three guide tests call. It takes the Context as a parameter, since the image test needs the same Context for PanduanImageLoader. The guide is now loaded three times instead of once. I accept that rather than share it in a field, which would tie the tests together.

The image test keeps its other guards. The images counter stays, so a guide whose steps carry no images still fails, and the made-up image "tidak-ada" must still give null. The comparison with the empty list goes before the counter check, right after the loops. If two steps use the same missing image, its name appears twice, which I leave, as it tells how many steps are affected. An image loader that throws instead of giving null still ends that test at once, as it does today.

The route check lacks the counterpart of that last guard. If AppRoutes.has said yes to everything, every link would pass and the test would prove nothing. I reuse "tidak-ada" and require that it is refused. This does add a new demand on AppRoutes. The name means that something does not exist, so it is very unlikely to be a real route, but that still has to be checked when the test first runs.

Some small things must follow. ArrayList, Collections and List need imports. The title and image checks become null comparisons inside an if, so assertNotNull has no use left and its import goes. The header comment describes the guide check only by its step images, so it should mention the links too, and say that the guide tests list their faults together.

To see that nothing is loosened, I go through the old assertions one by one: both emptiness checks sit in the helper, both route checks are in the route test, the null title check has its own test, and the image check stays where it is with the same null criterion. The way to prove the new reports is to put two wrong navs and a wrong image name into the guide locally for a moment, and to confirm that the route test lists both navs while the image test names the image.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings rules under Robolectric: the new-password check, the in-app guide read
- * from the app's assets with every step image loadable, and the theme mode saved as text in the
- * container's prefs and read back by AppViewModel. Each test stands alone. The theme test builds
+ * from the app's assets with every link known and every step image loadable, and the theme mode
+ * saved as text in the container's prefs and read back by AppViewModel. Each test stands alone.
+ * The guide tests list every fault they find in one failure. The theme test builds
  * its own AppContainer, so the prefs PreferenceSaveLambda writes are the same ones its
  * AppViewModel reads.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +27,10 @@
 import id.nordeto.konveksi.data.GuideLoader;
 import id.nordeto.konveksi.data.GuideStep;
 import id.nordeto.konveksi.data.GuideTutorial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +56,64 @@
     }
 
     @Test
+    public void everyGuideLinkLeadsToAKnownRoute() throws Exception {
+        GuideContent guide = loadGuide(RuntimeEnvironment.getApplication());
+        // Every case and tutorial must point at a route AppRoutes knows, so no guide link
+        // leads to an unknown destination.
+        List<String> unknown = new ArrayList<>();
+        for (GuideCase each : guide.cases) {
+            if (!AppRoutes.has(each.nav)) {
+                unknown.add("case " + each.title + ": " + each.nav);
+            }
+        }
+        int number = 0;
+        for (GuideTutorial tutorial : guide.tutorials) {
+            number++;
+            if (!AppRoutes.has(tutorial.nav)) {
+                unknown.add("tutorial " + number + ": " + tutorial.nav);
+            }
+        }
+        assertEquals("unknown routes", Collections.emptyList(), unknown);
+        // Guards against an AppRoutes that knows every name, which would let both loops pass.
+        assertFalse(AppRoutes.has("tidak-ada"));
+    }
+
+    @Test
     public void guideLoadsFromItsAssetsWithEveryStepImage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GuideContent guide = GuideLoader.loadGuide(context);
-        assertFalse(guide.cases.isEmpty());
-        assertFalse(guide.tutorials.isEmpty());
-        for (GuideCase each : guide.cases) {
-            // Every case and tutorial must point at a route AppRoutes knows, so no guide link
-            // leads to an unknown destination.
-            assertTrue(AppRoutes.has(each.nav));
-            assertNotNull(each.title);
-        }
+        GuideContent guide = loadGuide(context);
+        List<String> missing = new ArrayList<>();
         int images = 0;
         for (GuideTutorial tutorial : guide.tutorials) {
-            assertTrue(AppRoutes.has(tutorial.nav));
             for (Object step : tutorial.steps) {
                 String image = ((GuideStep) step).image;
                 if (image != null) {
                     images++;
-                    // invoke(null, null) loads the named image. A non-null result means the asset
-                    // exists, and the image name is the failure message.
-                    assertNotNull(image, new PanduanImageLoader(context, image, null).invoke(null, null));
+                    // invoke(null, null) loads the named image. A null result means the asset
+                    // does not load, and the image name goes into the failure message.
+                    if (new PanduanImageLoader(context, image, null).invoke(null, null) == null) {
+                        missing.add(image);
+                    }
                 }
             }
         }
+        assertEquals("step images that do not load", Collections.emptyList(), missing);
         // Guards against a guide whose steps carry no images, which would let the loop pass
         // without checking anything.
         assertTrue(images > 0);
         // An unknown image name gives null rather than throwing.
         assertNull(new PanduanImageLoader(context, "tidak-ada", null).invoke(null, null));
+    }
+
+    @Test
+    public void everyGuideCaseHasATitle() throws Exception {
+        List<String> untitled = new ArrayList<>();
+        for (GuideCase each : loadGuide(RuntimeEnvironment.getApplication()).cases) {
+            if (each.title == null) {
+                untitled.add("case leading to " + each.nav);
+            }
+        }
+        assertEquals("guide cases without a title", Collections.emptyList(), untitled);
     }
 
     @Test
@@ -98,4 +131,12 @@
         assertEquals("light", container.prefs.get("konveksi-mode"));
         assertFalse(app.isDark());
     }
+
+    /** Loads the guide and checks that it has cases and tutorials, so no loop over them is empty. */
+    private static GuideContent loadGuide(Context context) throws Exception {
+        GuideContent guide = GuideLoader.loadGuide(context);
+        assertFalse(guide.cases.isEmpty());
+        assertFalse(guide.tutorials.isEmpty());
+        return guide;
+    }
 }
